Tapping the daily or the referral quest shows the "complete" toast and raises the on-screen counter at once, before the claim has even been sent. If the claim then fails, the user has already been told about a reward they never got, and the counter is too high.

The toast and the counter increase for these two quests should appear only once the claim is confirmed, exactly once, and with the reward that was tapped. A failed claim should show nothing and be claimable again. A screen rotation while waiting must neither lose the reward nor allow a second claim. Link quests stay as they are.

The two claim callbacks, dailyQuestCallback and tenQuestCallback, have the same shape. Each checks isQuestClicked, sets it, divides the reward by Constants.mathCoefficient, shows a toast, calls increaseValue on the counter, and only as the last step asks the view model to record the claim. The user sees a finished payout before the request has started. Nothing in those lines takes the toast or the increase back if the request does not succeed.

The information needed to do this properly is already there. renderData has a branch for AppState.DailyQuestComplete and one for AppState.TenQuestComplete, and today both only call viewModel.getUser(). Those states are the confirmation the callbacks should be waiting for. I am assuming the view model emits them after the backend accepts the claim and not before; the names and the reload that follows suggest so, but it is worth checking when I make the change.

So the payout belongs in those branches. The difficulty is that the reward amount is known only at the tap, where it arrives as number, and the completion branches read no amount from the state. Something has to carry it across. I keep it in the fragment as a small pending claim holding the message resource and the raw number. Extending the states to carry the reward would reach into the view model and AppState, which is more than this problem needs.

Take a daily reward of three times Constants.mathCoefficient. Under the present lines the tap gives a floatNumber of 3, the toast goes up with the formatted 3, the counter rises by 3, and then dailyQuestComplete() is called. If that claim ends in AppState.Error, the counter is still 3 too high. Under the new lines the same tap only stores the claim and calls dailyQuestComplete(). On DailyQuestComplete the toast and the increase of 3 happen; on Error neither does.

The stored claim has to be in place before the request goes out. If the view model answered synchronously, a claim stored afterwards would be missed and then left hanging. startClaim therefore sets the guard, then the pending claim, and calls the request last. The guard check itself is the one both callbacks have now, so a quick second tap is still ignored.

payClaim has to be safe to reach more than once. Live data hands its latest value to a new observer, so a completion state that has already been handled can come round again when the view is rebuilt. Clearing pendingClaim before showing anything makes the second delivery find nothing to pay. I also compare the message resource, so a daily confirmation can never pay out a waiting referral claim or the reverse. In both branches the payout comes before getUser(), which keeps today's order of counter increase first and reload second.

The guard needs a correction along the way. The SuccessLoadTasks branch sets isQuestClicked to false whenever any list arrives. If a list load is still running when the user taps, its result re-enables claims while the first one is unanswered. Today that risks a second claim; with a single pending slot it would also overwrite the first reward. Setting the guard to pendingClaim != null closes that. In the normal sequence nothing changes: the confirmation clears the claim, the user reload leads to a new list, and that list clears the guard as it does now.

Failure is the other way out of the waiting state. For Error and NoInternet I drop the claim at the top of renderData, before the branches run. The guard is released only if a claim was actually waiting. That condition matters: if the claim was confirmed and the reload after it fails, the list on screen is still the old one, and releasing the guard would let the same reward be claimed again from stale data.

An Error does not say which request it belongs to, so an unrelated failure also drops a waiting claim. I accept that. The screen probably closes on these states in most cases anyway, and missing a toast is a milder fault than announcing a reward that was never granted. The balance that the user reload brings in should be the authority in either case.

Rotation is where this approach could make things worse than today. At present the payout is finished at the tap, so recreating the fragment loses nothing. Once it waits, a plain field would vanish with the old instance, and the confirmation would reach a new one that has nothing to pay and an open guard. I therefore save the message resource and the number in onSaveInstanceState and restore them in onCreate, with the guard set as well.

I save the claim only when isChangingConfigurations is true. In that case the view model probably survives and the answer can still arrive. If the activity is destroyed for another reason, the view model goes with it, no confirmation will ever come, and a restored claim would block both quests for the life of that screen. The companion object, which already holds the opened link quest, looks like a ready place, but it has exactly that weakness: a claim abandoned by leaving the screen would stay there for every later instance.

Link quests stay outside this. They are remembered in the companion and follow their own path, and I do not know that recording one produces a state I could wait for. The two callbacks keep their names and their parameter, so the code that hands them to the adapter needs no change. A test in QuestsTest already finds this fragment by its class through a child fragment manager, and the class stays constructible without arguments, so that lookup keeps working.

What a caller would notice is timing: the toast and the counter move from the tap to the confirmation. If the app is in the background when the answer comes, the observer receives it on return, so the toast appears then, where the user can see it. Some comments have to follow. The header describes the claim flow, the comment on isQuestClicked speaks only of the next list, and the explanation of the division moves to where the division now happens.

A test should pin down that a tap alone leaves the counter untouched, that DailyQuestComplete raises it once by the tapped amount, and that a repeated DailyQuestComplete adds nothing. It should also check that Error leaves the counter alone and allows a new claim, that a task list arriving during a waiting claim does not, and that recreating the activity between tap and confirmation still pays exactly once. The same cases should run for the referral quest, since it now shares the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the quest list screen, pays out quest rewards and tracks when the user leaves to complete
  * a link quest. After the user check, onViewCreated wires the view model observers, then initRV
- * builds the adapter and asks for tasks. Daily and referral claims go to the view model, whose
- * completion state reloads the user, which reloads the tasks, which clears isQuestClicked. A link
+ * builds the adapter and asks for tasks. Daily and referral claims go to the view model and wait in
+ * pendingClaim; only the completion state shows the reward and adds it to the counter. That state
+ * also reloads the user, which reloads the tasks, which clears isQuestClicked. A link
  * quest is stored in the companion and flags QuestTimerImpl active. The timer starts in onStop and
  * is read back in onStart to decide whether the quest is paid.
  */
@@ -59,9 +60,20 @@
      */
     private val questTimer: IQuestTimer = QuestTimerImpl
     /**
-     * Blocks a second daily or referral claim until the next task list arrives and resets it.
+     * Blocks a second daily or referral claim until the first one is answered. After a confirmed
+     * claim the next task list resets it, after a failed one it is reset at once.
      */
     private var isQuestClicked = false
+    /**
+     * The daily or referral claim that was sent but not yet confirmed, null when none is waiting.
+     */
+    private var pendingClaim: PendingClaim? = null
+
+    /**
+     * Keeps what is needed to show the reward later. The message also tells the daily claim from
+     * the referral one.
+     */
+    private class PendingClaim(val messageId: Int, val number: Long)
 
     companion object {
         /**
@@ -69,6 +81,23 @@
          * onStart read the quest that was opened before leaving for the browser.
          */
         private lateinit var quest: BonusElement
+
+        private const val KEY_CLAIM_MESSAGE = "pending_claim_message"
+        private const val KEY_CLAIM_NUMBER = "pending_claim_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A claim that was waiting during a configuration change is still unanswered, so it is
+        // taken over together with its guard.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLAIM_MESSAGE)) {
+            pendingClaim = PendingClaim(
+                savedInstanceState.getInt(KEY_CLAIM_MESSAGE),
+                savedInstanceState.getLong(KEY_CLAIM_NUMBER)
+            )
+            isQuestClicked = true
+        }
     }
 
     override fun onCreateView(
@@ -147,6 +176,11 @@
     }
 
     private fun renderData(appState: AppState) {
+        // Neither state confirms a claim, so a waiting one ends here without a reward.
+        if (appState is AppState.Error || appState is AppState.NoInternet) {
+            dropClaim()
+        }
+
         when (appState) {
             is AppState.Error -> {
                 appState.error.printStackTrace()
@@ -167,13 +201,16 @@
             is AppState.SuccessLoadTasks -> {
                 adapter.addTasks(appState.tasksList)
                 // Clearing the guard here re-enables claims only once the refreshed list is shown.
-                isQuestClicked = false
+                // A list that arrives while a claim is still waiting leaves the guard set.
+                isQuestClicked = pendingClaim != null
             }
             is AppState.DailyQuestComplete -> {
+                payClaim(R.string.daily_quest_complete)
                 // Reloading the user leads through renderUserData to a new task load.
                 viewModel.getUser()
             }
             is AppState.TenQuestComplete -> {
+                payClaim(R.string.ten_quest_complete)
                 viewModel.getUser()
             }
             else -> {}
@@ -197,17 +234,7 @@
 
     // Rewards arrive as integer units, 100000000 per displayed coin
     private val dailyQuestCallback = { number: Long ->
-        if (!isQuestClicked) {
-            // The guard is set before the toast and counter update so a quick second tap cannot
-            // pay twice.
-            isQuestClicked = true
-
-            // The reward is divided by Constants.mathCoefficient, so a value of three times the
-            // coefficient shows as 3.
-            val floatNumber: Float = number.toFloat() / Constants.mathCoefficient
-            CustomToast.createCustomToast(requireActivity(), String.format(getString(R.string.daily_quest_complete), ScoreFormatter.scoreFormat(floatNumber)))
-            CounterSimulator.getInstance(requireContext()).increaseValue(floatNumber)
-
+        startClaim(R.string.daily_quest_complete, number) {
             viewModel.dailyQuestComplete()
         }
     }
@@ -225,14 +252,50 @@
     }
 
     private val tenQuestCallback = { number: Long ->
+        startClaim(R.string.ten_quest_complete, number) {
+            viewModel.tenRefQuestComplete()
+        }
+    }
+
+    /**
+     * Sends a daily or referral claim and remembers its reward until the claim is answered.
+     */
+    private fun startClaim(messageId: Int, number: Long, request: () -> Unit) {
         if (!isQuestClicked) {
+            // The guard and the claim are set before the request, so a quick second tap cannot
+            // claim twice and an immediate answer finds the reward.
             isQuestClicked = true
-
-            val floatNumber: Float = number.toFloat() / Constants.mathCoefficient
-            CustomToast.createCustomToast(requireActivity(), String.format(getString(R.string.ten_quest_complete), ScoreFormatter.scoreFormat(floatNumber)))
-            CounterSimulator.getInstance(requireContext()).increaseValue(floatNumber)
-
-            viewModel.tenRefQuestComplete()
+            pendingClaim = PendingClaim(messageId, number)
+            request()
+        }
+    }
+
+    /**
+     * Shows the reward of the confirmed claim and adds it to the counter. Does nothing when no
+     * claim of this kind is waiting, so a completion state delivered again cannot pay twice.
+     */
+    private fun payClaim(messageId: Int) {
+        val claim = pendingClaim
+        if (claim == null || claim.messageId != messageId) {
+            return
+        }
+        pendingClaim = null
+
+        // The reward is divided by Constants.mathCoefficient, so a value of three times the
+        // coefficient shows as 3.
+        val floatNumber: Float = claim.number.toFloat() / Constants.mathCoefficient
+        CustomToast.createCustomToast(requireActivity(), String.format(getString(claim.messageId), ScoreFormatter.scoreFormat(floatNumber)))
+        CounterSimulator.getInstance(requireContext()).increaseValue(floatNumber)
+    }
+
+    /**
+     * Forgets a failed claim and allows a new one. Without a waiting claim the guard stays as it
+     * is, because the list on screen may still offer a reward that was already paid.
+     */
+    private fun dropClaim() {
+        if (pendingClaim != null) {
+            pendingClaim = null
+            isQuestClicked = false
         }
     }
 
@@ -296,6 +359,18 @@
         MainActivity.hideBtnBack(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change keeps the view model that will deliver the answer. In any
+        // other case a restored claim would wait forever and block new ones.
+        val claim = pendingClaim
+        if (claim != null && requireActivity().isChangingConfigurations) {
+            outState.putInt(KEY_CLAIM_MESSAGE, claim.messageId)
+            outState.putLong(KEY_CLAIM_NUMBER, claim.number)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vb = null
